A weak-account login always hands the controller a fixed expiry of 3600, because the weak-account answer carries none. Games that want their weak-account sessions to last a different time have no way to say so. The game should be able to choose the expiry that later weak-account logins use, through `setLoginExpires`, and read it back. A value of zero or less should fall back to the usual default.

When the weak-account screen reports a login, `completeLogin` calls `updatingCredentialsInfo(credentials, entity.getApp_info(), DEFAULT_EXPIRES)` on `CNLoginController`. `DEFAULT_EXPIRES` is a private constant of 3600, and its comment gives the reason: the weak-account answer has no expiry of its own. So every weak-account session gets the same lifetime, and nothing outside this class can change it. The game already holds the single instance through `getInstance`, and the weak-account screen uses that same instance for `doThirdPartResponseTask`. An instance-level setting is therefore the natural place for the option.

I could have made the constant non-final and static, or added an expiry parameter to `doThirdPartResponseTask`. The parameter route changes a signature the weak-account activity calls today, and the activity has no idea what expiry the game wants. A mutable static field would be one more piece of global state next to `GlobalVAR`. A plain field on the singleton keeps the default where it is. Its setter and getter sit right beside `getInstance`, which is where a game looks for the instance's configuration. `DEFAULT_EXPIRES` stays as the starting value and the fallback, and its comment needs to say that it now only applies until the game sets something else.

Threading needs some care. `completeLogin` always runs on the UI thread, because `doThirdPartResponseTask` posts it there with `runOnUiThread`. The game may call the setter from its own thread. I make the field `volatile` so that a value set before the login is seen when the posted runnable reads it. Nothing else is shared, so no locking is needed. The value is read once, at the point where it is passed to the controller. A change made after that call does not affect a login that is already in progress.

For edge cases, I treat zero or a negative number as "use the default". Such a value passed on to the controller would almost certainly give an already-expired credential. The fallback is logged with `MLog.d`, matching how the class reports a failed startup-info send. I do not throw, since a bad setting should not break the login flow. The unit stays whatever 3600 already means to `updatingCredentialsInfo`, and the doc comment says "the same unit as the default" rather than guessing.

Two examples. With nothing set, the controller receives 3600 before and after the change, so existing games see no difference. After `setLoginExpires(7200)`, the next weak-account login passes 7200 where it passed 3600 today. After `setLoginExpires(0)` or `setLoginExpires(-5)`, it passes 3600 and `getLoginExpires()` returns 3600. A test should pin down these three cases through the getter. It should also check that the value given to `updatingCredentialsInfo` follows the setting, and that the waiting flag and the screen closing are unchanged.

@@ -32,8 +32,11 @@
 public class NativeLoginTask {
     private static final String TAG = "NativeLoginTask";
 
-    /** The weak-account answer carries no expiry. */
+    /** The weak-account answer carries no expiry, so this is used unless the game sets one. */
     private static final int DEFAULT_EXPIRES = 3600;
+
+    /** Expiry passed to the controller; volatile since the game may set it off the UI thread. */
+    private volatile int mExpires = DEFAULT_EXPIRES;
 
     private static NativeLoginTask sInstance = null;
 
@@ -46,6 +49,24 @@
             sInstance = new NativeLoginTask();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the expiry, in the same unit as the default of 3600, that later weak-account logins
+     * pass to CNLoginController. A value of zero or less restores the default.
+     */
+    public void setLoginExpires(int expires) {
+        if (expires <= 0) {
+            MLog.d(TAG, "setLoginExpires: " + expires + " is not positive, using " + DEFAULT_EXPIRES);
+            mExpires = DEFAULT_EXPIRES;
+        } else {
+            mExpires = expires;
+        }
+    }
+
+    /** Returns the expiry the next weak-account login will pass to CNLoginController. */
+    public int getLoginExpires() {
+        return mExpires;
     }
 
     /**
@@ -105,7 +126,7 @@
             // the flag stays as set, only the error is logged, and the screens are still closed
             // below.
             CNLoginController.getInstance().setIsWaitingLoginComplete(true);
-            ((CNLoginController) CNLoginController.getInstance()).updatingCredentialsInfo(credentials, entity.getApp_info(), DEFAULT_EXPIRES);
+            ((CNLoginController) CNLoginController.getInstance()).updatingCredentialsInfo(credentials, entity.getApp_info(), mExpires);
         } catch (SDKException e) {
             MLog.e(TAG, e.toString());
         }
